A payment method keeps its deposit and withdrawal settings as parallel members, and a screen serving both directions has to pick each one by hand. That is easy to get wrong: the raw withdrawal inputs sit beside the list that drops the account number for bank transfers, and the amountless rule is spread over two separate yes/no answers. Let a screen ask for one direction and get its availability, inputs, amount range, decimals rule and amount handling together. Withdrawals always ask for an amount. Existing members must keep giving the results they give today.

The class describes one payment method for two directions, and it does so with pairs of members. The constructor has `deposit` and `withdrawal`, then `paymentInputDepositParams` and `paymentInputWithdrawParams`. The amount ranges and the decimals flags come in pairs as well. Nothing in the class ties the deposit half together or the withdrawal half together, so code that handles both directions has to branch once per member.

The pairs are also not symmetrical, and that is the real trap. For deposits, `paymentInputDepositParams` is the list to draw. For withdrawals, the constructor list is only the raw material, because `withdrawInputParams` removes the `WITHDRAW_BANK_ACCOUNT_NUMBER` entry when `bankTransferType` is set. Both withdrawal lists are public and have the same type, so taking the wrong one compiles without complaint.

An example shows the cost. Take a method whose withdrawal inputs have types A and `WITHDRAW_BANK_ACCOUNT_NUMBER`, with some non-null `bankTransferType`. Today `withdrawInputParams` gives only A, while `paymentInputWithdrawParams` still gives both. A screen that reads the raw list would ask for the account number even though `visibleBankTransferWidget()` is also true. With the new lines, `formFor(Direction.WITHDRAWAL).inputParams` gives only A, and the caller never has to know that there are two lists.

The amount rule has a similar problem of shape. `shouldHideAmountField()` and `shouldSkipFirstStep()` each repeat `allowAmountlessPayments == true` and then test the deposit inputs in opposite ways. Together they encode three outcomes: the amount is asked for, only the field is hidden, or the whole first step is skipped. Two Booleans can express four combinations, so a reader has to work out that both being true is impossible.

I therefore want one function, `formFor`, that takes a direction and returns everything that depends on it. The result carries `enabled`, `inputParams`, `amountRange`, `allowDecimals` and `amountEntry`, plus the direction itself. The function uses an exhaustive `when` over a two-value enum, so each branch lists its sources side by side, and a mistake such as the deposit range in the withdrawal branch is easy to spot.

I considered adding one small function per pair, such as one for the range and another for the decimals flag, each with a direction argument. That would remove the branching from screens, but a caller would still have to pass the same direction to every call, and could mix them. A single returned value cannot be half deposit and half withdrawal. I also considered a Boolean argument instead of an enum, but `formFor(true)` says nothing at the call site.

For the amount I introduce `AmountEntry` with `REQUIRED`, `FIELD_HIDDEN` and `STEP_SKIPPED`, computed in `depositAmountEntry()`. The check `allowAmountlessPayments != true` comes first, so both null and false lead to `REQUIRED`, just as both make the two existing methods return false today. After that, an empty deposit input list gives `STEP_SKIPPED` and anything else gives `FIELD_HIDDEN`.

The two existing methods then become comparisons against that value. With `allowAmountlessPayments` true and no deposit inputs, today `shouldHideAmountField()` is false and `shouldSkipFirstStep()` is true. Under the new lines the entry is `STEP_SKIPPED`, so the answers are the same. With one deposit input the entry is `FIELD_HIDDEN`, and the answers swap exactly as they do now. With a null flag the entry is `REQUIRED`, and both methods stay false.

Withdrawals need a decision of their own. The present amountless checks look only at `paymentInputDepositParams`, so they say nothing about a withdrawal form. Applying the flag to withdrawal inputs would invent a rule that the class does not have, and it could drop the amount from a payout. I set `amountEntry` to `REQUIRED` in the withdrawal branch and say so in the comment on the enum, so that the choice is deliberate and easy to find.

I also make `withdrawInputParams` ask `visibleBankTransferWidget()` instead of repeating the null test on `bankTransferType`. The two must agree, because hiding the account-number input makes sense only when the widget is there to replace it. Today they agree because the same condition is written twice. The result is identical for every value, including an empty string, which counts as set both before and after.

I leave the widget decision out of the form. `visibleBankTransferWidget()` does not take a direction, and its body does not say whether a deposit screen uses it as well. Putting a false into the deposit form would be a guess. A withdrawal screen can keep calling the method next to the form, and the shared condition guarantees that the filtered inputs match the answer.

The form has to be built on request. The availability flags and both input lists are `var`, so a form stored when the object is created could go stale after an assignment. A stored property in the class body could also matter to Room, which builds this class from query results. A plain function adds no column and no constructor parameter. The generated query code calls the constructor with positional arguments, so that signature must not move, and equality used for list diffing keeps comparing the same fields.

The returned form is a snapshot in one sense: assigning a new list to the method afterwards does not change a form already handed out. I state this in the comment on `formFor`, because a screen that keeps a form across a refresh has to ask again. The amount range stays nullable in the form, since the model allows null there, and replacing null with a default range would hide that fact from validation code. Building a form costs one small object and at most one list filter, so caching is not worth the risk.

Tests should pin the direction mapping first, using a method whose two sides differ in every member, so that a swapped source fails. They should cover the withdrawal inputs with `bankTransferType` null and set, and check that the filtered list and the widget answer change together. The amount rule needs null, false and true, each with and without deposit inputs, comparing `amountEntry` with both existing methods. A last case should set `allowAmountlessPayments` to true and confirm that the withdrawal form still reports `REQUIRED`.

@@ -3,7 +3,9 @@
  * allow an empty instance. Its helper methods turn the raw strings and flags into display
  * decisions: styleCSS picks the flow variant, paymentAccountType decides hiding and retail
  * display, and bankTransferType both shows the bank-transfer widget and filters the withdraw
- * inputs. Computed properties are rebuilt on every read rather than cached.
+ * inputs. formFor gathers the members that exist once for deposit and once for withdrawal, so a
+ * screen serving both asks for one direction. Computed properties and forms are rebuilt on every
+ * read rather than cached.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -31,6 +33,7 @@
     var deposit: Boolean = false,
     var withdrawal: Boolean = false,
     var paymentInputDepositParams: List<PaymentInputParameters> = listOf(),
+    // Unfiltered: may hold the account-number input that withdrawInputParams drops
     var paymentInputWithdrawParams: List<PaymentInputParameters> = listOf(),
     var paymentAccountType: String = "",
     var visible: Boolean = false,
@@ -61,12 +64,48 @@
      * any bankTransferType is set, and the unchanged list when it is null.
      */
     val withdrawInputParams: List<PaymentInputParameters>
-        get() = if (bankTransferType != null) {
+        get() = if (visibleBankTransferWidget()) {
             paymentInputWithdrawParams.filterNot { it.type == "WITHDRAW_BANK_ACCOUNT_NUMBER" }
         } else {
             paymentInputWithdrawParams
         }
 
+    /**
+     * Gathers what a payment screen needs for one direction. The result is a snapshot: assigning
+     * new values to this method's fields later does not change a form already returned.
+     */
+    fun formFor(direction: Direction): Form {
+        return when (direction) {
+            Direction.DEPOSIT -> Form(
+                direction = direction,
+                enabled = deposit,
+                inputParams = paymentInputDepositParams,
+                amountRange = depositAmountRange,
+                allowDecimals = allowDecimalsForDeposit,
+                amountEntry = depositAmountEntry()
+            )
+            Direction.WITHDRAWAL -> Form(
+                direction = direction,
+                enabled = withdrawal,
+                inputParams = withdrawInputParams,
+                amountRange = withdrawalAmountRange,
+                allowDecimals = allowDecimalsForWithdraw,
+                amountEntry = AmountEntry.REQUIRED
+            )
+        }
+    }
+
+    /**
+     * Null allowAmountlessPayments counts as false, so the amount is then required.
+     */
+    private fun depositAmountEntry(): AmountEntry {
+        return when {
+            allowAmountlessPayments != true -> AmountEntry.REQUIRED
+            paymentInputDepositParams.isEmpty() -> AmountEntry.STEP_SKIPPED
+            else -> AmountEntry.FIELD_HIDDEN
+        }
+    }
+
     fun getInstruction(type: String): String? {
 
         val modelsForTypes = instructions.filter {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * This uses the same test that makes withdrawInputParams drop the account-number input.
+     * withdrawInputParams asks this too, so the account-number input is dropped exactly when the
+     * widget is there to replace it.
      */
     fun visibleBankTransferWidget(): Boolean {
         return bankTransferType != null
@@ -128,14 +168,47 @@
     }
 
     /**
-     * Null allowAmountlessPayments counts as false here and below. When it is true, exactly one of
-     * these two methods holds, depending on whether deposit inputs exist.
+     * This and shouldSkipFirstStep both read the amount entry of the deposit, so they never hold
+     * together, and neither holds while an amount is required.
      */
     fun shouldHideAmountField(): Boolean {
-        return allowAmountlessPayments == true && paymentInputDepositParams.isNotEmpty()
+        return depositAmountEntry() == AmountEntry.FIELD_HIDDEN
     }
 
     fun shouldSkipFirstStep(): Boolean {
-        return allowAmountlessPayments == true && paymentInputDepositParams.isEmpty()
-    }
+        return depositAmountEntry() == AmountEntry.STEP_SKIPPED
+    }
+
+    enum class Direction {
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    /**
+     * How a form deals with the amount. Only deposits can go without one; a withdrawal form is
+     * always REQUIRED, whatever allowAmountlessPayments says.
+     */
+    enum class AmountEntry {
+        // The amount field is shown
+        REQUIRED,
+
+        // The other inputs are shown without the amount field
+        FIELD_HIDDEN,
+
+        // There is nothing to fill in, so the first step is left out
+        STEP_SKIPPED
+    }
+
+    /**
+     * The inputs and limits of one direction. inputParams is ready to draw, with the bank-transfer
+     * filter already applied for withdrawals.
+     */
+    data class Form(
+        val direction: Direction,
+        val enabled: Boolean,
+        val inputParams: List<PaymentInputParameters>,
+        val amountRange: DepositAmountRangeModel?,
+        val allowDecimals: Boolean,
+        val amountEntry: AmountEntry
+    )
 }
